The tank's walk and death animations always move their track and cannon pieces at a fixed speed of 3. Every one of those calls repeats the value, so a tank that should look heavier and slower, or that should die faster, cannot get a different pace without copying the whole animation. I want to choose the speed when building either animation. Existing callers that pass only the game must keep getting exactly today's animations. A speed that could never finish the animation, such as zero, negative or non-numeric, should be rejected at once instead of leaving a tank stuck mid-move.

Both builders in this class fill their frame lists with short `setMoveVector` calls of the form element, angle, direction, velocity, list. In `animacionCaminar` there are four such calls per list, for `ID_ORUGA_D5`, `D7`, `T4` and `T6`. In `animacionMorir` there are eight, covering the two cannon pieces and six track pieces. Every one of these sixteen calls passes the literal `3f` in the velocity slot. Nothing in the class lets that value vary. The pace of the tank is therefore baked into the source, repeated in sixteen places.

Since each builder already creates a fresh `PivotAnimacion`, the natural way to vary the pace is to give each builder a speed parameter. It should then pass that parameter wherever `3f` now stands. I considered a setter or field on `MovimientosTanque` that both methods read. That would make the result depend on the order in which the object is configured and used, and the class currently holds no state at all. A parameter keeps each call self-contained.

Callers build the tank animations with `mov.animacionCaminar(game)` and `mov.animacionMorir(game)`. Those one-argument forms have to keep compiling and keep producing the same lists. So I keep them and have each one delegate to the new two-argument form with a public constant `VELOCIDAD_DEFECTO` set to `3f`. That value is exactly what the literals hold now. The constant also gives the default a name, so it is no longer scattered as a bare number.

I have to be careful about which arguments count as "the speed". The `ID_BASE_ORUGA` entries use the extended form of `setMoveVector`, with seven values before the list. The list1 entry is `0, 0, 0f, 0f, 3, 0f`, and the list2 entry is `0, 0, 0f, game.funciones.sizeBaseH(6F), 1, pixels_subir`. Going by the argument comment, the fourth value there would be the velocity, and it is `0f` in both. The base does not rotate; it only carries the vertical bob. The `3` in its list1 entry is an integer in a different slot, not the `3f` velocity. I therefore leave both base entries exactly as they are. The option only touches the calls that currently pass `3f` as velocity. Scaling the bob height along with the speed would be a separate design decision, and `pixels_subir` stays tied to `sizeBaseH(0.3F)`.

Directions and angles stay untouched too. The walk lists still use direction 3 and then -1. The death list still turns both cannons to 353 with direction -1, and sends the track pieces to 0 or 180 with directions 2, -1, -1, 2, 1 and 1. Both `eventFin` handlers also stay as they are. The walk still sets `estado` to `ESTADO_DISPARAR`, and death still resets `contador` and sets `estado2` to `ESTADO_MUERTO`. The comments describing those behaviours remain true, so none of them need mending. The only comment I rewrite is the Javadoc on the death builder, which I extend to mention the speed argument.

The edge case that matters is a bad speed. If the velocity is zero, a piece probably never advances toward its target angle. A negative value probably moves it the wrong way or never arrives. In either case the frame is probably never completed and `eventFin` never fires. A tank would then never switch to firing after walking, or never be marked dead. NaN is worse, because a plain `velocidad <= 0f` test lets it through; any comparison with NaN is false. An infinite speed is also no sensible pace. I add a private `comprobarVelocidad` helper that throws `IllegalArgumentException` unless the value is positive and finite. Both two-argument builders call it before building anything. Rejecting the value at construction time is better than silently clamping it to the default, because a caller that passes 0 has made a mistake and should hear about it. The default path never reaches the exception, since `3f` passes the check. The one-argument methods therefore gain no new failure.

I considered adding separate speeds for the cannons and the tracks in the death animation. Nothing in the present code treats them differently, though; they all use `3f`. One value per animation is the smallest option that covers the stated need. Should a split be wanted later, it can go into another overload without breaking this one.

Two examples show the effect. With `animacionCaminar(game)`, the first list's `ID_ORUGA_D5` entry is built as angle 40f, direction 3, velocity 3f, the same as now. The base entry still gets `0, 0, 0f, 0f, 3, 0f`. With `animacionCaminar(game, 6f)`, that `D5` entry becomes 40f, 3, 6f. The second-list `T6` entry becomes 90f, -1, 6f, while the base entries are identical to the default case. With `animacionMorir(game, 1.5f)`, `ID_CANON1` is built as 353f, -1, 1.5f and `ID_ORUGA_T5` as 180f, 1, 1.5f. Calling `animacionMorir(game, 0f)` now throws `IllegalArgumentException` with the message "velocidad debe ser positiva y finita: 0.0". Today there is no such call to make at all.

No other code in the class has to change. Both builders keep their list structure, the number of lists, and the order in which entries are added. Anything that later walks `lista_move_vectors` by index therefore sees the same shape. The constant is public so that a caller wanting "twice the default" can write `VELOCIDAD_DEFECTO * 2` instead of repeating the number.

A test should pin down three things. First, the one-argument and two-argument forms with `VELOCIDAD_DEFECTO` produce equal entry lists for both animations. Second, a custom speed appears on every non-base walk entry and every death entry, while the `ID_BASE_ORUGA` entries keep their `0f` velocity and their extended values. Third, zero, a negative value, NaN and positive infinity are each rejected by both builders before any list is created.

@@ -18,7 +18,19 @@
 
 public class MovimientosTanque {
 
+    // Speed of the track and cannon pieces when the caller does not choose one.
+    public static final float VELOCIDAD_DEFECTO = 3f;
+
     public PivotAnimacion animacionCaminar(Game game) {
+        return animacionCaminar(game, VELOCIDAD_DEFECTO);
+    }
+
+    /**
+     * Walk cycle with a chosen speed for the four track pieces. The base entries keep their
+     * own values, so only the track rotation changes pace.
+     */
+    public PivotAnimacion animacionCaminar(Game game, float velocidad) {
+        comprobarVelocidad(velocidad);
         PivotAnimacion animacion = new PivotAnimacion();
         animacion.lista_move_vectors = new ArrayList<List<MoveVector>>();
         List<MoveVector> lista1 = new ArrayList<MoveVector>();
@@ -32,20 +44,20 @@
 
         //elemento, angulo, direccion, velocidad[, direccionY, pixelesY (si no tiene se le pone 0f y 0f)]
         game.utilidades.setMoveVector(PivotTanque.ID_BASE_ORUGA, 0, 0, 0f, 0f, 3, 0f, lista1);
-        game.utilidades.setMoveVector(PivotTanque.ID_ORUGA_D5, 40f, 3, 3f, lista1);
-        game.utilidades.setMoveVector(PivotTanque.ID_ORUGA_D7, 90f, 3, 3f, lista1);
-        game.utilidades.setMoveVector(PivotTanque.ID_ORUGA_T4, 180f, 3, 3f, lista1);
-        game.utilidades.setMoveVector(PivotTanque.ID_ORUGA_T6, 140f, 3, 3f, lista1);
+        game.utilidades.setMoveVector(PivotTanque.ID_ORUGA_D5, 40f, 3, velocidad, lista1);
+        game.utilidades.setMoveVector(PivotTanque.ID_ORUGA_D7, 90f, 3, velocidad, lista1);
+        game.utilidades.setMoveVector(PivotTanque.ID_ORUGA_T4, 180f, 3, velocidad, lista1);
+        game.utilidades.setMoveVector(PivotTanque.ID_ORUGA_T6, 140f, 3, velocidad, lista1);
         
 
         // The first list passes 0f, 3 and 0f in the extended slots, while this entry carries a
         // nonzero extent, direction 1 and pixels_subir. Only this half of the cycle gives the base
         // nonzero values there.
         game.utilidades.setMoveVector(PivotTanque.ID_BASE_ORUGA, 0, 0, 0f, game.funciones.sizeBaseH(6F), 1, pixels_subir, lista2);
-        game.utilidades.setMoveVector(PivotTanque.ID_ORUGA_D5, 0f, -1, 3f, lista2);
-        game.utilidades.setMoveVector(PivotTanque.ID_ORUGA_D7, 40f, -1, 3f, lista2);
-        game.utilidades.setMoveVector(PivotTanque.ID_ORUGA_T4, 140f, -1, 3f, lista2);
-        game.utilidades.setMoveVector(PivotTanque.ID_ORUGA_T6, 90f, -1, 3f, lista2);
+        game.utilidades.setMoveVector(PivotTanque.ID_ORUGA_D5, 0f, -1, velocidad, lista2);
+        game.utilidades.setMoveVector(PivotTanque.ID_ORUGA_D7, 40f, -1, velocidad, lista2);
+        game.utilidades.setMoveVector(PivotTanque.ID_ORUGA_T4, 140f, -1, velocidad, lista2);
+        game.utilidades.setMoveVector(PivotTanque.ID_ORUGA_T6, 90f, -1, velocidad, lista2);
 
 
         // Ending the walk animation sets estado to ESTADO_DISPARAR, so a tank that completes a
@@ -61,27 +73,33 @@
         return animacion;
     }
 
+    public PivotAnimacion animacionMorir(Game game) {
+        return animacionMorir(game, VELOCIDAD_DEFECTO);
+    }
+
     /**
      * Death pose: both cannon pieces turn to 353 with direction -1, and the track pieces settle at
-     * 0 or 180. ID_ORUGA_D6 and ID_ORUGA_T5 appear only here.
+     * 0 or 180. ID_ORUGA_D6 and ID_ORUGA_T5 appear only here. Every piece moves at the given
+     * speed.
      */
-    public PivotAnimacion animacionMorir(Game game) {
+    public PivotAnimacion animacionMorir(Game game, float velocidad) {
+        comprobarVelocidad(velocidad);
         PivotAnimacion animacion = new PivotAnimacion();
         animacion.lista_move_vectors = new ArrayList<List<MoveVector>>();
         List<MoveVector> lista1 = new ArrayList<MoveVector>();
         animacion.lista_move_vectors.add(lista1);
 
         //elemento, angulo, direccion, velocidad[, direccionY, pixelesY (si no tiene se le pone 0f y 0f)]
-        game.utilidades.setMoveVector(PivotTanque.ID_CANON1, 353f, -1, 3f, lista1);
-        game.utilidades.setMoveVector(PivotTanque.ID_CANON2, 353f, -1, 3f, lista1);
+        game.utilidades.setMoveVector(PivotTanque.ID_CANON1, 353f, -1, velocidad, lista1);
+        game.utilidades.setMoveVector(PivotTanque.ID_CANON2, 353f, -1, velocidad, lista1);
 
-        game.utilidades.setMoveVector(PivotTanque.ID_ORUGA_D5, 0f, 2, 3f, lista1);
-        game.utilidades.setMoveVector(PivotTanque.ID_ORUGA_D6, 0f, -1, 3f, lista1);
-        game.utilidades.setMoveVector(PivotTanque.ID_ORUGA_D7, 0f, -1, 3f, lista1);
-        game.utilidades.setMoveVector(PivotTanque.ID_ORUGA_T4, 180f, 2, 3f, lista1);
+        game.utilidades.setMoveVector(PivotTanque.ID_ORUGA_D5, 0f, 2, velocidad, lista1);
+        game.utilidades.setMoveVector(PivotTanque.ID_ORUGA_D6, 0f, -1, velocidad, lista1);
+        game.utilidades.setMoveVector(PivotTanque.ID_ORUGA_D7, 0f, -1, velocidad, lista1);
+        game.utilidades.setMoveVector(PivotTanque.ID_ORUGA_T4, 180f, 2, velocidad, lista1);
 
-        game.utilidades.setMoveVector(PivotTanque.ID_ORUGA_T5, 180f, 1, 3f, lista1);
-        game.utilidades.setMoveVector(PivotTanque.ID_ORUGA_T6, 180f, 1, 3f, lista1);
+        game.utilidades.setMoveVector(PivotTanque.ID_ORUGA_T5, 180f, 1, velocidad, lista1);
+        game.utilidades.setMoveVector(PivotTanque.ID_ORUGA_T6, 180f, 1, velocidad, lista1);
         
         // Resets contador to 0 and sets estado2, not estado, to ESTADO_MUERTO, so the death mark
         // is kept apart from the action state.
@@ -97,4 +115,12 @@
         
         return animacion;
     }
+
+    // A speed that is not positive and finite would likely never carry the pieces to their
+    // target angles, so the end event would never fire.
+    private void comprobarVelocidad(float velocidad) {
+        if (!(velocidad > 0f) || Float.isInfinite(velocidad)) {
+            throw new IllegalArgumentException("velocidad debe ser positiva y finita: " + velocidad);
+        }
+    }
 }
